The reward video tests only ever check the first play in a test. The helper compares the whole callback log, expects exactly four events and a show count of exactly one, so it cannot be used a second time at the same position. Nobody confirms that a platform plays again after its first close, that a play leaves other positions alone, or that failed and refused plays post no events and leave the counters untouched. The checks should cover repeated plays and these side effects, because the library promises them and a regression there would pass silently today.

The shared helper, assertPlayed, does three things after calling play. It builds the expected callback lines and compares them with the whole of log.calls. It waits until eventsOf(adPos).size() == 4 and checks the origin, scene, type, appid, qid and act of every event at that position. It asserts that showCount(strategyId, adPos) is 1. Each of these checks assumes that nothing happened at that position or in the log before the call. That holds because every test starts with a fresh CallbackLog and a reset library, but it also means the helper can only describe the first play.

This leaves the most obvious follow-up question untested. Does a platform serve a second time after the first video has closed? A cached ad could be consumed and never reloaded. A per-position flag could stay set after close. The counter could be overwritten rather than incremented. None of this would be caught. The tests that play the same position twice in sequence are toastsOnlyInDebugMode, which checks only toasts, and cappedStrategiesAreSkippedUntilNoneIsLeft, which checks capping. twoQuickShowsBeforeTheFirstRunsDoNotCrash covers the queued double show, not two plays one after the other.

The fix I want is in the helper itself. It should check what its own play adds, measured from the state just before the call, instead of absolute totals. Before play it records log.calls.size(), eventsOf(adPos).size() and showCount(strategyId, adPos). It then compares the expected lines with log.calls.subList(callsBefore, log.calls.size()). It waits for eventsBefore + 4 events and inspects only the slice from eventsBefore to eventsBefore + 4. Finally it requires the count to equal countBefore + 1. That is exactly what the existing comment "One play must raise that strategy's show count at this position by exactly one" already says.

I considered an explicit round parameter instead, something like "this is the n-th play here". It would change the signature at every call site, and the caller would have to keep the number right by hand. Taking a snapshot needs no new argument and keeps every existing call as it is. For the first play of a test the snapshot values are 0, 0 and 0. So for the existing cases the new helper asserts exactly what the old one did: the sublist from 0 is the whole log, the wait is for size 4, the slice is all four events, and the count must be 1. No existing check becomes looser.

Slicing the events relies on the server's list keeping arrival order. It also relies on the previous play's four posts having all arrived before the next play starts. The second condition holds because each assertPlayed waits for its own events before it returns. The first is probably true of the list AdServer collects into, since eventsOf already streams it in order. If a stray late post from an earlier play arrived inside the slice, its origin and act would still be checked, so a mix-up would show up as a failure rather than pass silently.

Take csj_video played twice as an example. Today the second call would compare ten log lines against five expected ones and fail. It would then wait for four events while eight are present, and waitFor would time out. With the snapshot, the second call expects the five lines "cached CSJ 945000001" through "close CSJ 945000001" starting at index 5. It waits for 8 events, checks indexes 4 to 7, and expects a count of 2. I add one repeat test per platform. KS gets the same treatment with its four-word sequence and no "cached" line, which the existing KS comment says is expected.

The second new case checks that a play stays at its own position. After one CSJ play has been fully logged, eventsOf("gdt_video") and eventsOf("ks_video") must be empty. showCount(21, "gdt_video") and showCount(31, "ks_video") must be 0. showCount(11, "gdt_video") must also be 0, since the preference key is formatted from both the strategy id and the position. A following GDT play through the helper then has to start from zero and reach one. Because the CSJ events have all arrived before the emptiness checks, those absence checks are not just racing the asynchronous posts.

twoQuickShowsBeforeTheFirstRunsDoNotCrash asserts two CSJ closes and one KS close. With two CSJ closes, two shows ran, so I sharpen it to require showCount(11, "csj_video") to be 2. I leave the KS counter alone. The test's own comment only says KS reports one close for the two queued shows, and it says nothing about whether the dropped show counts. I don't want to pin a behaviour I cannot justify from these lines.

In cappedStrategiesAreSkippedUntilNoneIsLeft, the second play ends in "error 102 投放计划获取失败 null null". Nothing checks what that refused play did on the side. It must not raise the count of strategy 42, which stays at 1. mix_video must end up with exactly the four events of the first play, all with origin "GDT". waitFor is called there now, so the method gains throws Exception, the same as the methods that already call assertPlayed.

errorsReachTheCallback checks the two error lines and nothing else. An error path that still posted a load event to /adv/log would go unnoticed. Checking for emptiness right after the errors would be weak, because the posts are asynchronous. So I follow the errors with a normal CSJ play through the helper. That proves the library still serves after two failures, and it acts as a barrier: once its four events have arrived, eventsOf("no_such_position") and eventsOf("xw_video") must be empty. The existing assertEquals on log.calls stays before that play, so it still compares the full two-line list.

toastsOnlyInDebugMode switches debugMode on between two CSJ plays and checks only toasts. Debug mode should change presentation and nothing else. I record the log size after the first play and require the second play's lines to equal the first play's lines. The expectation matches the repeat tests, so if either fails, the other points at the cause.

I also have to keep the comments true. The helper's javadoc gains a sentence saying that only what this play adds is checked. The comment before the wait now says the four events are counted on top of those already there. The top-of-class comment still holds as written. The new emptiness checks need assertTrue, which is in the same org.junit.Assert class the file already imports assertEquals from, so one static import is added.

Every new call is to something the file already uses in the same way: TestApp.waitFor with a lambda, eventsOf, showCount, log.calls as a list, and JsonObject accessors. The lambdas capture local variables that are never reassigned, so they compile as effectively final. Nothing outside the test file changes, and the names of the existing tests and helpers are unchanged.

@@ -11,6 +11,7 @@
 import static com.dravidor.fxad.TestApp.APPID;
 import static com.dravidor.fxad.TestApp.SECRET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,22 +78,26 @@
 
     /**
      * calls are the expected callback words in order. Each becomes a line such as "show CSJ
-     * 945000001", the same format CallbackLog writes.
+     * 945000001", the same format CallbackLog writes. Only what this play adds is checked, so the
+     * same position can be played again in one test and each play is held to the same rules.
      */
     private void assertPlayed(String adPos, int strategyId, String platform, String slot, String... calls) throws Exception {
+        int callsBefore = log.calls.size();
+        int eventsBefore = eventsOf(adPos).size();
+        int countBefore = showCount(strategyId, adPos);
         play(adPos);
 
         List<String> expected = new ArrayList<>();
         for (String call : calls) {
             expected.add(call + " " + platform + " " + slot);
         }
-        assertEquals(expected, log.calls);
-
-        // The log posts are asynchronous, so the test waits until all four (load, show, play,
-        // close) have reached AdServer.
-        TestApp.waitFor(() -> eventsOf(adPos).size() == 4);
+        assertEquals(expected, log.calls.subList(callsBefore, log.calls.size()));
+
+        // The log posts are asynchronous, so the test waits until this play's four (load, show,
+        // play, close) have reached AdServer on top of those already there.
+        TestApp.waitFor(() -> eventsOf(adPos).size() == eventsBefore + 4);
         List<String> acts = new ArrayList<>();
-        for (JsonObject event : eventsOf(adPos)) {
+        for (JsonObject event : eventsOf(adPos).subList(eventsBefore, eventsBefore + 4)) {
             assertEquals(platform, event.get("origin").getAsString());
             assertEquals("scene1", event.get("scene").getAsString());
             assertEquals("video", event.get("type").getAsString());
@@ -104,7 +109,7 @@
         Collections.sort(acts);
         assertEquals(Arrays.asList("close", "load", "play", "show"), acts);
         // One play must raise that strategy's show count at this position by exactly one.
-        assertEquals(1, showCount(strategyId, adPos));
+        assertEquals(countBefore + 1, showCount(strategyId, adPos));
     }
 
     @Test
@@ -121,6 +126,43 @@
     public void ksPlaysAndLogs() throws Exception {
         // KS is expected to report no "cached" line, unlike CSJ and GDT.
         assertPlayed("ks_video", 31, "KS", "90010031", "show", "complete", "reward", "close");
+    }
+
+    @Test
+    public void csjPlaysAgainAfterItsFirstClose() throws Exception {
+        // The second play must bring the same callbacks, four more events and a count of two.
+        assertPlayed("csj_video", 11, "CSJ", "945000001", "cached", "show", "complete", "reward", "close");
+        assertPlayed("csj_video", 11, "CSJ", "945000001", "cached", "show", "complete", "reward", "close");
+        assertEquals(2, showCount(11, "csj_video"));
+    }
+
+    @Test
+    public void gdtPlaysAgainAfterItsFirstClose() throws Exception {
+        assertPlayed("gdt_video", 21, "GDT", "5000000021", "cached", "show", "complete", "reward", "close");
+        assertPlayed("gdt_video", 21, "GDT", "5000000021", "cached", "show", "complete", "reward", "close");
+        assertEquals(2, showCount(21, "gdt_video"));
+    }
+
+    @Test
+    public void ksPlaysAgainAfterItsFirstClose() throws Exception {
+        assertPlayed("ks_video", 31, "KS", "90010031", "show", "complete", "reward", "close");
+        assertPlayed("ks_video", 31, "KS", "90010031", "show", "complete", "reward", "close");
+        assertEquals(2, showCount(31, "ks_video"));
+    }
+
+    @Test
+    public void aPlayTouchesOnlyItsOwnPosition() throws Exception {
+        assertPlayed("csj_video", 11, "CSJ", "945000001", "cached", "show", "complete", "reward", "close");
+        // The CSJ play is fully logged by now, and nothing of it may show up at other positions.
+        assertTrue(eventsOf("gdt_video").isEmpty());
+        assertTrue(eventsOf("ks_video").isEmpty());
+        assertEquals(0, showCount(21, "gdt_video"));
+        assertEquals(0, showCount(31, "ks_video"));
+        // The counter is kept per position too: strategy 11 has none at gdt_video.
+        assertEquals(0, showCount(11, "gdt_video"));
+
+        // So the next position still starts from zero and reaches one.
+        assertPlayed("gdt_video", 21, "GDT", "5000000021", "cached", "show", "complete", "reward", "close");
     }
 
     @Test
@@ -134,10 +176,12 @@
         }
         assertEquals(2, Collections.frequency(log.calls, "close CSJ 945000001"));
         assertEquals(1, Collections.frequency(log.calls, "close KS 90010031"));
-    }
-
-    @Test
-    public void cappedStrategiesAreSkippedUntilNoneIsLeft() {
+        // Both CSJ shows ran to their close, so both are counted.
+        assertEquals(2, showCount(11, "csj_video"));
+    }
+
+    @Test
+    public void cappedStrategiesAreSkippedUntilNoneIsLeft() throws Exception {
         // A click on the first strategy reaches its day_uv_click, so the second one serves.
         AdConfigManager.getInstance(activity).strategyGroups.get("mix_video").strategies.get(0).scripts.get(0).recordClick(activity);
         play("mix_video");
@@ -149,20 +193,34 @@
         // With both strategies capped, no plan is found: error 102, with platform and slot both
         // null.
         assertEquals("error 102 投放计划获取失败 null null", log.calls.get(log.calls.size() - 1));
-    }
-
-    @Test
-    public void errorsReachTheCallback() {
+        // The refused play posts nothing and leaves the count alone: mix_video holds only the
+        // four GDT events of the first play.
+        assertEquals(1, showCount(42, "mix_video"));
+        TestApp.waitFor(() -> eventsOf("mix_video").size() == 4);
+        for (JsonObject event : eventsOf("mix_video")) {
+            assertEquals("GDT", event.get("origin").getAsString());
+        }
+    }
+
+    @Test
+    public void errorsReachTheCallback() throws Exception {
         // An unknown position gives 102. xw_video is in the config (AdConfigTest lists it), but
         // its platform is not supported, which gives 103.
         play("no_such_position");
         play("xw_video");
         assertEquals(Arrays.asList("error 102 投放计划获取失败 null null", "error 103 当前广告类型或渠道不支持 null null"), log.calls);
+
+        // A successful play afterwards shows the library still serves, and once its events are
+        // in, the refused positions must have posted none.
+        assertPlayed("csj_video", 11, "CSJ", "945000001", "cached", "show", "complete", "reward", "close");
+        assertTrue(eventsOf("no_such_position").isEmpty());
+        assertTrue(eventsOf("xw_video").isEmpty());
     }
 
     @Test
     public void toastsOnlyInDebugMode() {
         play("csj_video");
+        int firstPlay = log.calls.size();
         // debugMode is false after reset, so no toast may appear; after it is switched on, the
         // close toast must show.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -170,5 +228,7 @@
         CommonFlags.debugMode = true;
         play("csj_video");
         assertEquals("rewardVideoAd close", ShadowToast.getTextOfLatestToast());
+        // Debug mode only adds toasts; the second play reports the same callbacks as the first.
+        assertEquals(log.calls.subList(0, firstPlay), log.calls.subList(firstPlay, log.calls.size()));
     }
 }
